Canceling the node while it waits on the server has no effect on the HTTP call. With a large PDF or a slow server, the user presses cancel and the request still runs on until the server answers or the connection fails. Canceling should abort the request promptly, whether the file is still uploading, the server is still working or the reply is still being read. The node should then end as canceled, not as failed with a network error. Runs that are not canceled should give the same table and the same HTTP status errors as today.

The heart of this node is one line, the call.execute() that sends the form and waits for the reply. It is synchronous, as its own comment says, so the thread that runs the node sits inside the HTTP library from the first uploaded byte until the response headers arrive. Nothing in that stretch asks the execution context whether the user has canceled. The request to stop is recorded by the platform, but this code has no moment at which it would notice it.

The wait does not end with the headers either. On success the response goes to the mapper, which reads the body and builds the table, and on a bad status the body is read as a string. Both reads probably pull from the live connection, so a server that sends headers quickly and then stalls can block there just as well. Whatever I do has to cover the whole span from sending the request to having the table, not just the one call.

The simplest idea is to call exec.checkCanceled() before and after call.execute(). That is cheap, but it only helps in the gaps between blocking operations, and the blocking operations are the problem. Checking while upload progress is reported would be better, yet it does nothing once the last byte is written and the server is busy. For a large document that may well be where most of the time goes.

Another route is to enqueue the call and have the node's thread poll for the result. That moves the response into a callback, needs a handover object for both results and failures, and still leaves the body read on the node's thread uncovered. The blocking style reads well and I want to keep it. OkHttp already offers what is needed: a Call can be canceled from a different thread, and a blocked execute() or body read on that call then fails with an IOException.

So I let a small watch run beside the request. A single-threaded scheduler asks exec.checkCanceled() right away and then again 250 milliseconds after each check, and when that throws, it calls call.cancel(). The scheduler starts just before the request and is shut down in a finally block, so it ends after success, after an HTTP error and after cancellation. Its thread is a daemon, so it cannot keep the application alive by itself. The interval is a guess at what feels immediate to a person while costing next to nothing, and it gets a named constant because it is the one number worth tuning.

Aborting the call is only half the job. Left alone, the resulting IOException would leave execute and the node would show as failed with some socket message, which is misleading when the user asked for the stop. I therefore catch whatever comes out of the guarded section and ask exec.checkCanceled() first. If the node is canceled, that throws CanceledExecutionException, which is how the platform expects a node to report this. If it is not, the exception that was caught is rethrown as it is. I catch Exception and not just IOException because the mapper may wrap a read failure in a type of its own, and execute already declares Exception.

Take a server that needs 60 seconds to answer, with the user canceling at second 5. Under the present lines the thread stays in call.execute() and, unless a timeout ends it sooner, the cancel has no effect on it for the remaining 55 seconds. With the watch in place, the next check comes roughly a quarter of a second after the cancel, the call is aborted, execute() throws, the catch block sees the cancellation and the node ends with CanceledExecutionException.

Take next a server that replies with status 500 and the text "bad file", with nobody canceling. Today this gives an IOException reading "Encountered HTTP status 500: bad file". Afterwards the same exception is created in the same way, passes through the catch block, finds that checkCanceled() does not throw, and leaves with the same message. If the user happens to cancel at the very moment such an error comes in, the node reports the cancellation, which I think is the right priority.

There are a few races to consider. If the node is canceled before the request starts, the first check runs with no initial delay, and OkHttp refuses to execute a call that is already canceled, so either order ends the same way. If a check is in flight while the table has just been finished, it may cancel a call that is already done, which is harmless. I use shutdown() and not shutdownNow() because the latter would interrupt a running check, and an interrupted thread could be mistaken for a canceled node. A plain shutdown also drops the periodic task under the scheduler's default policy.

The table variable has to be declared ahead of the try block so that the return statements can still use it. I give it the type PortObject, which is all the returned array needs and which does not tie this code to the mapper's exact return type. The Call import finally has a use as the parameter type of the helper. The header comment and the Javadoc of execute also need to mention cancellation, since both describe how this method ends.

Nothing changes for the factory, which only constructs the model with its ports. No setting is added and nothing that is saved with a workflow is affected. A fixed behavior seems right to me here, as I see no reason why anyone would want to turn cancellation off.

A test should use a local stub server that holds its reply back, cancel the execution, and assert that CanceledExecutionException arrives well before the server would have answered. A second case should send headers and only part of the body before stalling, since that covers the mapper's read. A third should pin the status 500 message for an execution that is not canceled, and it is worth checking that no watch thread remains after each of them.

@@ -3,6 +3,7 @@
  * takes the server URL and request interceptors from the input config spec and posts the
  * configured file as a multipart form. It logs the request headers with the API key masked,
  * reports upload progress, and fails with the HTTP status when the call does not succeed.
+ * Canceling the node aborts a request that is still running.
  * configure validates the settings and derives the output spec from the selected mapper without
  * contacting the server. Both methods pass the input config through as the second output.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +47,11 @@
  */
 class GetPageDimensionsNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetPageDimensionsNodeModel.class);
+
+    /**
+     * Pause between two checks for cancellation while a request is running, in milliseconds.
+     */
+    private static final long CANCELLATION_CHECK_MILLIS = 250;
     
     /**
      * Filled by loadValidatedSettingsFrom and read by both configure and execute.
@@ -63,6 +72,7 @@
      * {@inheritDoc}
      *
      * @throws IOException if the HTTP request failed
+     * @throws CanceledExecutionException if the node was canceled while the request was running
      */
     @SuppressWarnings("resource")
     @Override
@@ -124,22 +134,34 @@
         var request = requestBuilder.build();
         var call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // A blocking call on the executing thread.
-        var response = call.execute();
-
-        // A non-2xx status becomes an IOException carrying the code and any body text, for example
-        // "Encountered HTTP status 500: " followed by the server's text.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            var bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // The call blocks the executing thread, so a separate watch aborts it once the node is
+        // canceled. The watch stays active until the table is built, because the body may still
+        // be read from the connection by then.
+        final PortObject responseTable;
+        final var cancellationWatch = startCancellationWatch(call, exec);
+        try {
+            var response = call.execute();
+
+            // A non-2xx status becomes an IOException carrying the code and any body text, for
+            // example "Encountered HTTP status 500: " followed by the server's text.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                var bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        // The mapper chosen by resultFormat reads the response and builds the output table.
-        final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // The mapper chosen by resultFormat reads the response and builds the output table.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception ex) {
+            // An aborted call surfaces as an I/O failure; report it as a cancellation instead.
+            exec.checkCanceled();
+            throw ex;
+        } finally {
+            cancellationWatch.shutdown();
+        }
 
         if (getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
@@ -211,4 +233,24 @@
         return "application/json";
     }
 
+    /**
+     * Checks regularly whether the node was canceled and aborts the call if so. The caller has to
+     * shut down the returned service when the call is finished.
+     */
+    private static ScheduledExecutorService startCancellationWatch(final Call call, final ExecutionMonitor exec) {
+        final var watch = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final var thread = new Thread(runnable, "Page dimensions cancellation watch");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watch.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException ex) {
+                call.cancel();
+            }
+        }, 0, CANCELLATION_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        return watch;
+    }
+
 }
